Secondary storage is reported as missing whenever the first removable slot is empty, even if another removable volume is mounted. Android can return a null entry for a volume that is not mounted, and the lookup gives up on that entry without looking at those after it. On a device with an empty card slot and a mounted USB drive, the user is told there is no secondary storage at all. The lookup should settle on the first secondary volume that is actually mounted. Devices whose first secondary volume is mounted, or that have none, must behave as they do today.

Two methods decide what this class says about secondary storage, and both ask getExternalFilesDirs the same question in the same narrow way. isSecondaryStorageAvailable goes further only when the array is non-null, has at least two entries and dirs[1] is not null. getSecondaryStoragePath repeats those tests as two early returns of "", then starts from dirs[1]. Nothing beyond index 1 is ever considered.

That is too narrow because of what the array means. Android lists the primary volume first and the other volumes after it, and an entry can be null when its volume is not available at that moment. A null at index 1 therefore says only that this one volume is absent. The present code reads it as "there is no secondary storage", which is a different claim and a wrong one as soon as index 2 holds a real directory.

Take an array of three: the primary directory, null, and /storage/1A2B-3C4D/Android/data/example/files. Under the present condition the length test passes, dirs[1] != null is false, and the AtomicBoolean stays at the false it was created with. That false is then kept, so later calls repeat it, and getSecondaryStoragePath answers "" because it asks for availability first. With the new lines the search begins at index 1, skips the null and returns the entry at index 2. Availability then depends on the two checks that follow, a non-empty getExternalSdCardPath and a false from canCreateDirectory. If both hold, the path lookup starts with result set to the 1A2B-3C4D directory and parentPath set to its parent.

The ordinary cases have to come out as before. With the primary directory and a mounted card at index 1, the search returns that same dirs[1] on its first step, so the starting point is identical. With only the primary directory the loop body never runs, the result is null, and that leads to the same false flag and the same "". A null array gets its own check and also ends as null, and an empty array simply falls through the loop.

I want the search in one private helper, findSecondaryFilesDir, rather than a loop in each method. The two methods must agree on whether a secondary directory exists. If only the availability check learned to look past index 1, the flag would become true while getSecondaryStoragePath still hit its dirs[1] == null return, and a caller would be told that storage is available and then get "" for it. Sharing the helper rules that mismatch out for any given state of the volumes, and it also removes the duplicated length and null tests.

I considered caching the chosen File next to the flag, so that both methods would be certain to use the same object. I decide against it. It would be a third piece of static state to clear on reset, and a cached directory could outlive the volume it belongs to. Asking Android again when the path is first computed is what the code does now, and it keeps the null check in getSecondaryStoragePath meaningful: if the volume goes away after the flag was set to true and no other one is mounted, the answer is still "" and secondaryStoragePath stays null for another attempt.

One consequence of that timing deserves mention. If the flag is already true and the volume at index 1 then disappears before the path has been computed, the present code returns "", while the new code moves on to a later mounted volume if there is one. That matches the goal, so I accept it. I take the first non-null entry and make no attempt to rank several mounted volumes, because the existing preference for index 1 is already a preference for the earliest.

What I still have to check is StorageUtils.getExternalSdCardPath. The availability test probes a temp name under the root it returns, and in the null-at-index-1 case that call is now reached where it was skipped before. It probably finds the mounted volume by its own means. If it returns an empty string there, the flag simply stays false, which is today's result, so the change would do no harm but also not help that device.

Callers need no adjustment, since signatures and the meaning of "" are unchanged. ArchiveButtonListener, for instance, takes the secondary path as a destination and passes it to canAccessPath; it now gets a real path in the case that used to give "". Several comments do need correcting, because they speak of the second volume, of index 1 or of dirs[1] as the starting point.

A test should feed the lookup stubbed arrays and clear both static fields between cases. The case that matters is null at index 1 with a directory at index 2, expecting availability and a path on that later volume. Next to it belong a mounted index 1 followed by another mounted volume, where the earlier one must win, and the arrays with no usable secondary entry: null, primary only, and primary followed only by nulls, all expecting false and "".

@@ -34,8 +34,9 @@
      */
     public static AtomicBoolean secondaryStorageChecked;
     /**
-     * Cached result of getSecondaryStoragePath, null until a computation finishes; the early ""
-     * returns leave it null, so those cases are recomputed on the next call.
+     * Cached result of getSecondaryStoragePath, null until a computation finishes; a "" result,
+     * given when storage is unavailable or no secondary volume is mounted, leaves it null, so
+     * those cases are looked at again on the next call.
      */
     public static String secondaryStoragePath;
     /**
@@ -112,28 +113,25 @@
     }
 
     /**
-     * Starts from the app-specific files directory on the second external volume and climbs to the
-     * highest directory that passes the check. Android lists the primary volume first in
-     * getExternalFilesDirs, so index 1 is the first secondary volume, and that entry may be null
-     * when the volume is not mounted.
+     * Starts from the app-specific files directory on the first mounted secondary volume, as found
+     * by findSecondaryFilesDir, and climbs to the highest directory that passes the check. Returns
+     * "" when storage is unavailable or no secondary volume is mounted.
      */
     public static synchronized String getSecondaryStoragePath() {
         String result, parentPath, tempName, nextParent;
 
         if (isSecondaryStorageAvailable()) {
             if (secondaryStoragePath == null) {
-                File[] dirs = TorteDorAndroid.instance.getExternalFilesDirs(null);
-
-                if (dirs == null || dirs.length < 2)
+                // Availability may have been cached earlier, so the volume can be gone by now.
+                File filesDir = findSecondaryFilesDir();
+
+                if (filesDir == null)
                     return "";
 
-                if (dirs[1] == null)
-                    return "";
-
-                // Trace: with result R0 = dirs[1] and parentPath P1 = its parent, a passing check
+                // Trace: with result R0 = filesDir and parentPath P1 = its parent, a passing check
                 // in P1 makes result P1 and parentPath P2; a failing check in P2 then ends the
                 // loop with result P1. If the first check fails, result stays R0.
-                result = dirs[1].getAbsolutePath();
+                result = filesDir.getAbsolutePath();
                 parentPath = AppUtils.getParentPath(result, File.separatorChar);
                 tempName = StorageUtils.createTempName(parentPath);
 
@@ -157,7 +155,8 @@
     }
 
     /**
-     * Computes availability once. It is true only when a second files directory exists,
+     * Computes availability once. It is true only when some secondary volume, not necessarily the
+     * first one listed, has a files directory,
      * getExternalSdCardPath is not empty and canCreateDirectory returns false for a temp name
      * under that root; any other outcome caches false. Java monitors are reentrant, so
      * getSecondaryStoragePath can call this while already holding the class lock.
@@ -168,9 +167,7 @@
             // false and the checks are not repeated.
             secondaryStorageChecked = new AtomicBoolean(false);
 
-            File[] dirs = TorteDorAndroid.instance.getExternalFilesDirs(null);
-
-            if (dirs != null && dirs.length >= 2 && dirs[1] != null) {
+            if (findSecondaryFilesDir() != null) {
                 String rootPath = StorageUtils.getExternalSdCardPath();
 
                 if (!rootPath.isEmpty()) {
@@ -183,6 +180,26 @@
         }
 
         return secondaryStorageChecked.get();
+    }
+
+    /**
+     * Finds the app-specific files directory on the first mounted secondary volume, or null when
+     * there is none. Android lists the primary volume first in getExternalFilesDirs, so the search
+     * starts at index 1. An entry is null when its volume is not mounted; such entries are passed
+     * over, so an empty card slot does not hide a volume listed after it.
+     */
+    private static File findSecondaryFilesDir() {
+        File[] dirs = TorteDorAndroid.instance.getExternalFilesDirs(null);
+
+        if (dirs == null)
+            return null;
+
+        for (int i = 1; i < dirs.length; ++i) {
+            if (dirs[i] != null)
+                return dirs[i];
+        }
+
+        return null;
     }
 
     /**
